Text typed into the new message form is lost whenever the form closes without a successful post. A failed request closes the screen with a cancelled result and the subject and message are gone, and pressing back does the same. Keep unposted text on the device and put it back when the same user opens the form again for the same item, category and type. Once a message is posted, or its text is cleared, nothing should come back. The results returned to the caller and the data sent must stay as they are.

The form has one weakness that its own comment admits: on failure it re-enables submit, returns RESULT_CANCELED and closes, so the typed text is lost. The back handler is just as blunt, since onClickBack calls finish and nothing else. Someone who writes a long message and hits a bad connection has to type all of it again, and that is the moment when they most want to retry.

The cause is that the subject and message live only in the two AppCompatEditText views. Once the activity finishes, those views go with it, and nothing on the way out writes their content anywhere. Android's saved instance state does not help, because it serves recreation of the same activity and not a fresh launch after finish. The text therefore needs a home that outlives the activity.

The obvious alternative is to leave the form open after a failure. That changes what the caller gets: today the failure arrives as RESULT_CANCELED as soon as the request fails, and the header says that either result finishes the activity so the caller can react. It would also need an explanation on screen, with suitable text, and it would do nothing for someone who presses back. Keeping a draft covers every way out and leaves that contract alone.

For storage I pick a private SharedPreferences file used only for these drafts. Two short strings per draft do not justify a database, and the platform class needs only one import. Saving with apply suits this, because the in-memory values change at once and a form opened right afterwards in the same process reads them, while the disk write happens in the background.

A draft must return only where it was written. InboxMessageBoardFragment launches the form with a title, an id, a type and a category id, and init already reads the last three into fields. Those three identify the target of the post, so they go into the key. The title is only a label, and I leave it out so that a changed title does not orphan a draft.

The stored username belongs in the key too, since a device can change hands and one person's unfinished message should not greet another. There is a twist: the header says submit requires a stored username, so the form can be open before one exists. The name may then appear while the form is still on screen. I remember the key last used, and each save removes the entries under it before writing under the current one, so the draft moves along and leaves no stale copy.

The moment of saving matters. I use onPause and not onStop, because onPause runs before the next screen resumes, whereas the onStop of a finishing activity can come after the caller is already active. With onStop, a quick reopening could miss the text. Pausing also covers the user switching to another app, so a process killed later in the background does not take the text with it.

Success needs the opposite treatment. Finishing after a good reply also pauses the activity, so a plain save in onPause would store the message that has just been posted. I mark the form as posted and drop its entries right after decodeResult returns, before setResult and finish run. The later pause sees the mark and does nothing. If decodeResult throws, the mark is never set, and the existing error path keeps the text like any other failure.

Take the subject "Parking" and the message "Where do I park?", opened with type "forum", category "7" and id "42" by the user "kim". Today a failed request closes the form, and the next launch with the same extras fills in nothing. With drafts, the pause stores both strings under a key ending in "forum|7|42|kim", and the next launch fills both fields, with the cursor at the end of each. Opening the form for id "43" gives a different key and adds no text.

Now the same input with a good reply. The request returns, the entries under that key are removed, RESULT_OK is set and the form closes. The pause that follows returns early, so the next launch with the same extras finds no draft. If the user goes back while the request is still running, the pause stores the text first and the successful reply then removes it, provided the callback still arrives after the screen has closed, which it probably does.

Clearing the form has to mean something as well. If both fields are blank after trimming, the save removes the old entries and writes nothing, so erasing a restored draft and leaving gets rid of it for good. If only one field has content, I keep both exactly as typed, including leading spaces, because trimming is only a test for emptiness here and not a change to the user's words. Restoring skips an empty value, so a form without a draft is left as the layout presents it.

A missing extra leaves its field null, and TextUtils.join writes that as the word null, so the key stays usable and stable. The separator could only cause a clash if one of the values contained a bar itself, which I consider unlikely for ids and types. On recreation, the framework restores the views' own state after onCreate, so the newest text on screen wins over the draft. In the branch without an intent, the screen closes and no draft is read.

Two limits are acceptable. Drafts have no expiry, so text abandoned on an item stays until it is posted or cleared; it is small, and guessing an age at which someone's words become worthless seems worse. Also, someone who leaves during a running request and reopens the form before the reply sees the draft again and could post it twice. Hiding it until the reply arrives would risk losing it when the request fails, so I prefer showing it.

A test should drive the lifecycle explicitly: type into both fields, pause, build a second activity with the same extras and expect the same text. Others should change the id or the username and expect empty fields, blank both fields and expect no draft, and run the success callback followed by a pause and expect nothing stored. The failure callback should still yield RESULT_CANCELED. The header and the comment on the error path also have to change, since the latter now says something that stops being true.

@@ -4,11 +4,16 @@
  * request. Submit first requires a stored username, then checks the input and shows a popup if it
  * fails. Otherwise it disables the button until the response arrives. Either result finishes the
  * activity with RESULT_OK or RESULT_CANCELED, so the caller can react.
+ *
+ * Text that has not been posted is kept as a draft whenever the screen is paused, and is put back
+ * when the same user opens the form with the same id, type and cat_id. A successful post or an
+ * emptied form removes the draft.
  */
 package com.daldevel.section_message_board.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +39,17 @@
 
 public class NewMessageActivity extends BaseActivity {
 
+    // Preferences file used only for drafts. Each draft has one entry per field, and the field's
+    // prefix is followed by the key from createDraftKey.
+    private static final String DRAFT_PREFERENCES = "new_message_drafts";
+    private static final String DRAFT_SUBJECT = "subject|";
+    private static final String DRAFT_MESSAGE = "message|";
+
     private AppCompatEditText message, subject;
+    // The key under which the draft was last read or written.
+    private String draftKey;
+    // Set after a successful post, so that closing the screen does not store the sent text again.
+    private boolean posted;
     private String id;
     private String type;
     AppCompatTextView submit;
@@ -73,11 +88,83 @@
             this.id = this.getIntent().getStringExtra("id");
             this.type = this.getIntent().getStringExtra("type");
             this.catId = this.getIntent().getStringExtra("cat_id");
+            this.restoreDraft();
         } else {
             // Without an intent the screen closes instead of offering a post with no context.
             this.finish();
         }
 
+    }
+
+    /**
+     * Saves here and not in onStop, because this runs before the next screen resumes. A form that
+     * is reopened right away already finds its draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveDraft();
+    }
+
+    /**
+     * Identifies a draft by the target of the post and the stored username. A missing value is
+     * written as "null", so the key stays the same for the same extras.
+     */
+    private String createDraftKey() {
+        return TextUtils.join("|", new Object[]{this.type, this.catId, this.id, SharedPreferenceUtility.getUserName(this)});
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        this.draftKey = this.createDraftKey();
+        SharedPreferences preferences = this.getDraftPreferences();
+        this.restoreField(this.subject, preferences.getString(DRAFT_SUBJECT + this.draftKey, ""));
+        this.restoreField(this.message, preferences.getString(DRAFT_MESSAGE + this.draftKey, ""));
+    }
+
+    private void restoreField(AppCompatEditText field, String text) {
+        // Without stored text the field stays as the layout presents it.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // Continue typing at the end of the restored text.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (this.posted) {
+            return;
+        }
+
+        String draftSubject = this.subject.getText().toString();
+        String draftMessage = this.message.getText().toString();
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        // The username can change while this screen is open. Removing the entries under the
+        // previous key first moves the draft instead of leaving a stale copy behind.
+        editor.remove(DRAFT_SUBJECT + this.draftKey);
+        editor.remove(DRAFT_MESSAGE + this.draftKey);
+        this.draftKey = this.createDraftKey();
+        // Trimming only decides whether there is anything to keep; the text is stored as typed.
+        if (!TextUtils.isEmpty(draftSubject.trim()) || !TextUtils.isEmpty(draftMessage.trim())) {
+            editor.putString(DRAFT_SUBJECT + this.draftKey, draftSubject);
+            editor.putString(DRAFT_MESSAGE + this.draftKey, draftMessage);
+        } else {
+            // An emptied form also clears whatever is stored under the current key.
+            editor.remove(DRAFT_SUBJECT + this.draftKey);
+            editor.remove(DRAFT_MESSAGE + this.draftKey);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        this.posted = true;
+        this.getDraftPreferences().edit()
+                .remove(DRAFT_SUBJECT + this.draftKey)
+                .remove(DRAFT_MESSAGE + this.draftKey)
+                .apply();
     }
 
     public void onClickBack(View view) {
@@ -137,6 +224,7 @@
                         // The decoded Double is thrown away; decoding only confirms the reply. If
                         // it throws, the flow goes to onError and ends cancelled.
                         apiResult.decodeResult(Double.class);
+                        NewMessageActivity.this.discardDraft();
                         NewMessageActivity.this.submit.setEnabled(true);
                         setResult(RESULT_OK);
                         finish();
@@ -148,8 +236,9 @@
 
                 }
 
-                // On failure the activity re-enables submit, returns RESULT_CANCELED and closes,
-                // so the typed text is lost.
+                // On failure the activity re-enables submit, returns RESULT_CANCELED and closes.
+                // The typed text is kept as a draft by onPause and returns when the form is
+                // opened again.
                 public void onError(API.ErrorType errorType) {
                     NewMessageActivity.this.submit.setEnabled(true);
                     setResult(RESULT_CANCELED);
